The error report cases check that a description outside the 5 to 250 character range is refused, but never that the shortest and longest allowed ones are accepted. A limit off by one on the strict side would pass unnoticed, and students would have valid reports turned away. Cover both ends of the range exactly, including a student who lengthens a refused description in the open dialog and sends it. Also cover which question group a report names once the student has moved on to another group and come back, since a wrong group makes the report useless to whoever corrects it.

The error report cases cover one successful report and some refusals. The successful one waits for the thanks toast, takes the first entry of the server's errorReports and checks that it names the student, group hw17-g1 and the typed text. The refusals end with a description of 251 characters, which must leave the dialog open and show the message about 5 to 250 characters, and then with a check that the server holds no report at all.

What this leaves open is the accepting side of the range. A description of 251 characters is refused under the present lines, and that is the only length at the upper end that is tried. Suppose the screen refused 250 as well, through a comparison that is strict where it should be inclusive: the 251 case would still pass, the server would still hold zero reports, and nothing would point at the mistake. The same reasoning holds at the lower end for a description of exactly five characters.

So I want both sides of each limit. Four characters must be refused and five accepted; 250 must be accepted and 251 refused. With 4, the dialog stays open, the message appears and the count stays at 0. With 5, the dialog closes and the server holds one report whose content is those five characters. With 250, a second report arrives with all 250 characters intact, which also catches a text that is silently cut on the way.

The message itself says 5到250, and the comment on the 251 case calls 250 the maximum, so I read both ends as inclusive. I take that as the intended behaviour rather than something to settle here. If the screen disagrees with its own message at either end, the new case should fail, and that would be a real finding about the screen, not a reason to soften the test.

For the five-character case I go through a refusal first. The report helper types into the latest dialog, and a refused dialog stays open, so calling the helper again with a longer text is exactly what a student does after reading the message. I keep the dialog from the first call and check that this same one is closed after the second. Checking only the dialog returned by the second call would say less, because it would not tie the closing to the dialog that had refused.

The other gap is the group. The successful report is sent from the first group only, so an implementation that always sent the homework's first group would satisfy it: hw17-g1 is expected and hw17-g1 arrives. Moving to the next group before reporting separates the two. There I require only that the group is not hw17-g1, since the second group's id is not something these lines establish, and guessing it from the pattern would tie the test to an assumption. After going back, the report must name hw17-g1 again, which pins the other direction and rules out a group that is remembered from the last move.

Sending more than one report in a test brings a trap with the toast. The present wait ends as soon as the latest toast is the thanks. After a first report that toast is already there, so a wait for the second would end at once, possibly before the second report has reached the server. Clearing the toast after each wait removes that: the next wait can end only on a new thanks. The refusal case already clears the toast between its checks for the same reason, so this follows the habit of the class.

That wait, the clearing, the count and the lookup belong together, so I put them in one helper that takes the number of reports expected so far and returns the newest. The existing successful case then uses it with 1, and it becomes slightly stricter: its comment already says the entry is the first and only one, yet it only reads index 0, and now the size is checked too. The helper relies on the server appending reports in the order they come. That is probably so, and the content and group checks would expose it if it were not.

The description lengths now vary, so filling a character array in place for each would repeat the same three lines. A small helper that builds a text of a given length replaces the array for 251 and serves 4, 5 and 250 too. The character stays the same 错, so the 251 case sends precisely what it sends today.

No existing check goes away. The 251 refusal, its message and the final count of zero remain; the comment before that count only has to stop saying "neither", because a four-character attempt now comes before it as well. I also mention the report helper in the overview comment at the top, next to the other helpers that read the server's data, so that it still describes how these tests look at what was saved.

@@ -3,7 +3,8 @@
  * handwriting, short answers with an image and a voice, the answer card, error reports and handing
  * in. Each test starts a new backend, and `tab()` logs the student in on first use. Helpers chain
  * as `tab` → `startList` → `open` → `sheet` / `answer` → `next`. `submission` and `held` read the
- * server's JSON to check what was saved when a group was left. `host.next` returns the activity
+ * server's JSON to check what was saved when a group was left, and `sentReport` waits for an error
+ * report and reads it from there. `host.next` returns the activity
  * just started, and `deliverResult` hands a finished activity's result back.
  */
 package com.torlanex.android.zuoyejun.homework;
@@ -63,6 +64,7 @@
 import static com.torlanex.android.zuoyejun.AppHost.stepUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -416,6 +418,23 @@
         host.waitForText(activity, "解方程 2x + 3 = 7，写出过程。");
     }
 
+    /** An error description of n characters. */
+    private static String description(int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, '错');
+        return new String(text);
+    }
+
+    /** Waits for the thanks for the n-th report of the test and returns what the server holds of it. */
+    private JsonObject sentReport(int n) {
+        host.waitFor(() -> "已提交，谢谢指正".equals(toast()));
+        // Clears the toast, so the wait for a later report cannot end on this one's thanks.
+        ShadowToast.reset();
+        JsonArray reports = host.server.data().getAsJsonArray("errorReports");
+        assertEquals(n, reports.size());
+        return reports.get(n - 1).getAsJsonObject();
+    }
+
     /** Types into the report dialog and sends it. */
     private Dialog report(String text) {
         // The latest dialog is the report dialog the menu just opened.
@@ -432,10 +451,9 @@
         menu(activity, R.id.report_error);
         // A valid report closes the dialog.
         assertFalse(report("第二空的乘号印错了").isShowing());
-        host.waitFor(() -> "已提交，谢谢指正".equals(toast()));
         // The report is the first and only entry, and it names the student, the group on screen
         // and the typed text.
-        JsonObject report = host.server.data().getAsJsonArray("errorReports").get(0).getAsJsonObject();
+        JsonObject report = sentReport(1);
         assertEquals("u-s1 hw17-g1 第二空的乘号印错了", report.get("userId").getAsString() + " "
                 + report.get("homeworkQuestionGroupId").getAsString() + " " + report.get("content").getAsString());
     }
@@ -449,13 +467,46 @@
         assertEquals("请输入5到250个字的错误描述", toast());
         // Clears the toast, so the next check must see a toast shown again.
         ShadowToast.reset();
+        // Four characters, one under the minimum of five.
+        assertTrue(report(description(4)).isShowing());
+        assertEquals("请输入5到250个字的错误描述", toast());
+        ShadowToast.reset();
         // 251 characters, one over the maximum of 250.
-        char[] long251 = new char[251];
-        Arrays.fill(long251, '错');
-        assertTrue(report(new String(long251)).isShowing());
+        assertTrue(report(description(251)).isShowing());
         assertEquals("请输入5到250个字的错误描述", toast());
-        // Neither report was sent.
+        // None of these reports was sent.
         assertEquals(0, host.server.data().getAsJsonArray("errorReports").size());
+    }
+
+    @Test
+    public void anErrorReportOfExactlyFiveOr250CharactersIsSent() {
+        StudentDoHomeworkActivity activity = open("角");
+        menu(activity, R.id.report_error);
+        Dialog dialog = report(description(4));
+        assertTrue(dialog.isShowing());
+        // The refused description is lengthened in the same dialog, which then closes.
+        report(description(5));
+        assertFalse(dialog.isShowing());
+        assertEquals(description(5), sentReport(1).get("content").getAsString());
+        menu(activity, R.id.report_error);
+        assertFalse(report(description(250)).isShowing());
+        assertEquals(description(250), sentReport(2).get("content").getAsString());
+    }
+
+    @Test
+    public void anErrorReportNamesTheGroupMovedTo() {
+        StudentDoHomeworkActivity activity = open("角");
+        next(activity);
+        menu(activity, R.id.report_error);
+        report(description(5));
+        // The first group has left the screen, so the report must be about another one.
+        assertNotEquals("hw17-g1", sentReport(1).get("homeworkQuestionGroupId").getAsString());
+        activity.findViewById(R.id.btn_before).performClick();
+        // The first group is back once its first blank shows its answer.
+        host.waitFor(() -> AppHost.texts(activity).contains("-2"));
+        menu(activity, R.id.report_error);
+        report(description(5));
+        assertEquals("hw17-g1", sentReport(2).get("homeworkQuestionGroupId").getAsString());
     }
 
     @Test
